ColorCountChooser holds a color group's count and percentage share plus the chooser columns of one row, but nothing outside the class can read any of them. Code that needs the count or percent has to scrape the toString text. That breaks as soon as a value prints differently, for example a tiny percent shown in exponent form. On top of that, the object keeps the caller's own createdAt Date. Changing that Date afterwards silently changes the row's equality, hash and text. All nine values should be readable directly, and a built row should stay exactly as it was constructed.

The class is a value holder for one result row of the per-color query. It has nine private final fields, a constructor that checks gnbItem and createdAt for null, and equals, hashCode and toString over all nine fields. There is no way to read any field back. Since everything is private and the class offers only the three Object overrides, the only outlet for the data is toString.

That has already shaped how the program uses it. A test reads the count by matching "count=(\d+)," in the toString output, and reads the percent by matching ", percent=([0-9.]+),". The count pattern is fine for non-negative values. The percent pattern only accepts digits and dots, but percent is a float, and Float.toString switches to exponent notation for magnitudes below 10^-3. A group with one row out of a million has percent 1.0E-4, and toString prints "percent=1.0E-4,". The character class matches "1.0", then meets "E" instead of ",", so the whole pattern fails. replaceAll returns the full string unchanged, and Float.parseFloat on it throws NumberFormatException. Any other consumer that wants these numbers would be pushed into the same fragile scraping. So the missing accessors are a real defect of this class, not a convenience.

The second weakness is createdAt. The constructor stores the Date reference it is given, and java.util.Date is mutable. equals compares createdAt through Intrinsics.areEqual, hashCode folds in createdAt.hashCode(), and toString prints it. So all three depend on state that the caller can still change. Suppose a row is built with a Date whose time is 1000, and the caller then calls setTime(2000) on the same Date, perhaps because it reuses one instance while reading a cursor. The row's toString then reports the later time, and its hashCode changes. If the row was already in a HashSet or used as a HashMap key, it becomes unreachable there. The fields are declared final, which suggests the author meant the object to be immutable, but for createdAt that only holds for the reference, not the value.

Both problems belong to the same purpose: a built row should expose exactly the values it was built with, and those values should not drift. I want to solve them together, because adding a plain getter for createdAt would open a second door to the same aliasing. A caller could then call getCreatedAt().setTime(...) and mutate the row from outside.

For the Date, I copy on the way in and on the way out. The constructor stores new Date(createdAt.getTime()) after the null check has run, so the copy never sees null. getCreatedAt returns a fresh new Date(this.createdAt.getTime()) on every call. Time in milliseconds is the whole state of a plain Date, so the copy is faithful. Subclasses such as java.sql.Timestamp would lose their nanosecond part. But the field is declared as Date, equals already relies on Date's own equality, and a fresh plain Date is the safer thing to hand out. An alternative would be to store the long millis instead of the Date. That would change the field type and could alter what toString prints, which the test depends on, so I keep the Date field and only copy it.

For the other fields, getters simply return the stored values. The ints and the float are primitives, so there is nothing to copy. gnbItem is handed out as is. Its type lives elsewhere in the program, and equals deliberately compares it by reference, so returning the same instance keeps getGnbItem consistent with that comparison. I name the getters getCount, getPercent, getId, getColor, getGnbItem, getNumberOfWinners, getNumberOfPlayers, getNumberOfTouchOrders and getCreatedAt. Those are the names any Java or Kotlin caller would expect for these properties, and they clash with nothing in the class.

Existing behavior has to stay intact. The constructor signature does not change, so the DAO's call with its nine temporaries still compiles and builds the same row. The null checks run first and throw as before. equals, hashCode and toString are untouched. Because the stored Date is an equal copy, two rows built from equal inputs are still equal, hash the same and print the same text as today. The test that scrapes toString therefore keeps getting what it gets now. It could move to the getters later, but that belongs to the test, not to this class.

One edge worth noting is that getCreatedAt returns a different object each time. So getCreatedAt() == getCreatedAt() is false, while equals between the two results is true. That is the normal contract for defensive copies. I document it on the getter so nobody relies on identity. Another edge is that the copy happens once at construction, so a caller holding the original Date can still mutate its own object without affecting the row. That is precisely the intent.

The class comment currently lists the null checks and the three overrides. I extend it to say that every field has a getter and that createdAt is copied in both directions. I also give the createdAt field a short comment stating the invariant, so a later maintainer does not "simplify" the copy away. The percent javadoc already describes the 0 to 100 scale, and getPercent returns that same value, so that comment stays true.

A test should pin down three things. First, the getters return the constructor arguments, including a percent such as 1.0E-4 that the toString pattern cannot parse. Second, mutating the Date passed to the constructor leaves getCreatedAt, hashCode and toString unchanged. Third, mutating the Date returned by getCreatedAt leaves the row unchanged, while two calls still return equal Dates.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the per-color query: the color group's size and its percentage share of all
  * rows, plus the chooser columns of one row from that group. The constructor rejects a null
- * gnbItem or createdAt. equals, hashCode and toString cover all nine fields.
+ * gnbItem or createdAt. Every field can be read through its getter. createdAt is copied on the
+ * way in and on the way out, so a row cannot be changed through a Date that a caller still holds.
+ * equals, hashCode and toString cover all nine fields.
  */
 package app.chooser;
 
@@ -26,6 +28,10 @@
   private final int numberOfWinners;
   private final int numberOfPlayers;
   private final int numberOfTouchOrders;
+  /**
+   * Private copy of the creation time. It is never shared with callers, so equals, hashCode and
+   * toString stay stable for the life of the row.
+   */
   private final Date createdAt;
 
   public ColorCountChooser(int count, float percent, int id, int color,
@@ -41,7 +47,47 @@
     this.numberOfWinners = numberOfWinners;
     this.numberOfPlayers = numberOfPlayers;
     this.numberOfTouchOrders = numberOfTouchOrders;
-    this.createdAt = createdAt;
+    this.createdAt = new Date(createdAt.getTime());
+  }
+
+  public int getCount() {
+    return count;
+  }
+
+  public float getPercent() {
+    return percent;
+  }
+
+  public int getId() {
+    return id;
+  }
+
+  public int getColor() {
+    return color;
+  }
+
+  public GnbItem getGnbItem() {
+    return gnbItem;
+  }
+
+  public int getNumberOfWinners() {
+    return numberOfWinners;
+  }
+
+  public int getNumberOfPlayers() {
+    return numberOfPlayers;
+  }
+
+  public int getNumberOfTouchOrders() {
+    return numberOfTouchOrders;
+  }
+
+  /**
+   * Returns a new Date with the row's creation time on every call. Changing it does not affect
+   * this row, and two calls return equal but distinct objects.
+   */
+  public Date getCreatedAt() {
+    return new Date(createdAt.getTime());
   }
 
   @Override
